The two launch callbacks in `checkCarAndSuitability()` each spell out the same rule in a different shape: never launch from a confirmation screen, and never launch a flow that has already been dealt with. The CAR callback nests two `if` statements for it, while the suitability callback folds it into a three-part condition. The comment explaining `forceSuitability` also sits away from the assignment it describes. Please state the shared rule once and make both callbacks read the same way, so that a future change to the rule cannot reach only one flow. Behaviour must stay exactly as it is.

Both callbacks passed to `runCarAndSuitabilityChecks` decide whether to open something. `launchCarFlow` first checks `!isConfirmationScreen()` and then, in a nested `if`, `!carLaunched`. `launchSuitabilityFlow` checks `!isConfirmationScreen() && isEnabled && forceSuitability == null` in one condition. Apart from `isEnabled`, these are the same rule: the screen must allow a launch, and this flow must not have been handled before. Because one is nested and the other is flat, the reader has to work out that they match, and someone who changes the confirmation rule has to find both copies.

I want one private extension on `BaseOrderActivity<*, *>`, called `canLaunchFlow`, which takes an `alreadyHandled` flag and returns `!isConfirmationScreen() && !alreadyHandled`. The CAR callback passes `carLaunched`, and the suitability callback passes `forceSuitability != null`. The flag is a parameter because the two flows remember their state differently: `carLaunched` is used as a plain boolean, whereas `forceSuitability` distinguishes null from a stored answer. The note that confirmation screens never launch a flow moves to the documentation of the helper, where it covers both callbacks.

I considered going further and letting a helper also perform the launch and record that it happened. That does not fit, because the recording differs. `carLaunched` becomes true only when the CAR flow is really launched, so a callback on a confirmation screen leaves it untouched. `forceSuitability` is assigned on every suitability callback, whether or not anything opens. A helper that owned both the launch and the record would either change one of these or need a switch for it, so only the shared condition moves and each callback keeps its own bookkeeping.

I also considered evaluating `isConfirmationScreen()` once, before the callbacks are created. This would shorten the conditions, but it would fix the answer at that moment instead of asking again on each callback. Nothing here guarantees that the answer stays the same while the stream is collected, so the helper must be called inside each callback, as the check is today.

For the CAR flow, take `isConfirmationScreen()` as false and `carLaunched` as false. The present lines enter both `if` statements, launch `CarIntentKey(accountNumber)` and set `carLaunched` to true. With the helper, `canLaunchFlow(alreadyHandled = false)` returns true and the same two statements run. On a second callback `carLaunched` is true, so the inner `if` fails today and the helper returns false afterwards. Neither version launches again.

For suitability, take `isEnabled` as true, `forceSuitability` as null and a confirmation screen. Today the condition is false, nothing starts, and `forceSuitability` becomes true. With the helper, `canLaunchFlow(alreadyHandled = false)` returns false, nothing starts, and the assignment still runs after the block. A first callback with `isEnabled` false stores false, which is non-null, so a later callback with true opens no questionnaire in either version. This is easy to miss, and it is why the comment belongs directly above the assignment instead of inside the launch branch, where it now precedes `startActivityForResult`.

The evaluation order needs a short look. I keep `canLaunchFlow` ahead of `isEnabled`, so `isConfirmationScreen()` is still called on every suitability callback, as it is now. The one difference is that `carLaunched` and `forceSuitability` are read before `isConfirmationScreen()`, because they are passed as arguments. That matters only if `isConfirmationScreen()` modifies either of them, which is very unlikely for a check with that name. The intent, the request code 1 and the arguments of `Questionnaire` are unaffected.

A test should pin down the combinations rather than the helper itself. For CAR, it should cover one launch across two callbacks, and no launch with `carLaunched` still false on a confirmation screen. For suitability, it should cover a launch on a first enabled callback, none on a confirmation screen, and none when false is followed by true, checking the stored `forceSuitability` value each time. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -12,6 +12,13 @@
 import com.robinhood.shared.questionnaire.contracts.Questionnaire
 import com.robinhood.utils.logging.CrashReporter
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+
+/**
+ * Whether a callback may still launch its flow. Confirmation screens never launch a flow, and a
+ * flow that is [alreadyHandled] is not launched again.
+ */
+private fun BaseOrderActivity<*, *>.canLaunchFlow(alreadyHandled: Boolean): Boolean =
+    !isConfirmationScreen() && !alreadyHandled
 
 /**
  * Runs the CAR check [BaseOrderActivity.carLauncher] and the
@@ -38,16 +45,13 @@
     lifecycleScope.repeatOnLifecycle(LifecycleState.RESUMED) {
         questionnaireStream.runCarAndSuitabilityChecks(
             launchCarFlow = {
-                if (!isConfirmationScreen()) {
-                    // Confirmation screens never launch the flow.
-                    if (!carLaunched) {
-                        carLauncher.launch(CarIntentKey(accountNumber))
-                        carLaunched = true
-                    }
+                if (canLaunchFlow(alreadyHandled = carLaunched)) {
+                    carLauncher.launch(CarIntentKey(accountNumber))
+                    carLaunched = true
                 }
             },
             launchSuitabilityFlow = { isEnabled, context ->
-                if (!isConfirmationScreen() && isEnabled && forceSuitability == null) {
+                if (canLaunchFlow(alreadyHandled = forceSuitability != null) && isEnabled) {
                     val intent = navigator.createIntent(
                         this@checkCarAndSuitability,
                         Questionnaire(
@@ -57,11 +61,10 @@
                         )
                     )
 
-                    // forceSuitability is set after this block even when nothing launches, so from
-                    // the first callback on it is non-null and later emissions skip the
-                    // questionnaire.
                     startActivityForResult(intent, 1)
                 }
+                // Set even when nothing launches, so from the first callback on it is non-null and
+                // later emissions skip the questionnaire.
                 forceSuitability = isEnabled
             }
         )
